The apply-upload-video request always declares its file as "mp4", whatever the caller is uploading. A caller with a clip in another container, such as a .mov recording, has no way to say so. The server is then told the wrong type, and the upload is probably stored or handled under the wrong format. Callers should be able to state the file type per request. Bare extensions like ".MOV" should be accepted. Existing callers that give no type must keep sending exactly "mp4", as today. The Param's printed description should also show the type being sent.

Today convertParamToPBBuf builds the ApplyUploadVideoReq from the Param's file_uuid, filesize, filesha and filemd5. It then adds values chosen by the proxy itself: builder.filetype("mp4"), builder.addrtype(0), the connection UUID and the current game package name. The file header comment lists "mp4" among those fixed values. So the type is not an oversight in one line; it is a documented constant. That constant is the gap. The request has a real filetype field, but the only type a caller can ever put in it is mp4.

The Param class is the caller's only way to shape the request. Its constructor takes the four identity and hash values. Its other fields are response slots that parseRspPB fills from a successful reply. The type belongs with the four request inputs, so I am adding a fifth input field, filetype, to Param. convertParamToPBBuf will send that field instead of the literal.

Compatibility matters. The program already calls new ApplyUploadVideoProxyEx.Param(videoMd5, fileSize, fileName, fileSuffix) with four arguments. That call must compile unchanged and must still produce a request typed "mp4". I am keeping the four-argument constructor and having it delegate to a new five-argument constructor with the default type. I am naming that default in a public constant, DEFAULT_FILE_TYPE = "mp4", inside Param. Callers choosing a type can then refer to the default rather than retype the literal. Nothing in parseRspPB changes, so success still fills the same response fields, and failure still calls onError with pb.result and pb.error_msg.

I considered making the type a proxy-level setting on ApplyUploadVideoProxyEx instead, next to getCommand and getSubCmd. But the type describes one file, just like filesize and filemd5. Those already travel in Param, and the proxy builds the request from Param and its own fixed values. Putting the type on the proxy would split one file's description across two objects. A setting could also linger on a proxy instance that gets reused. The per-request Param is the natural home.

Callers tend to have extensions rather than clean type names. The existing call site even has a variable called fileSuffix. So the type should be normalised before it goes on the wire: trimmed, stripped of leading dots, and lower-cased. I am putting that in a public static helper, normalizeFileType, on Param. I use toLowerCase(Locale.US) so that a device locale with unusual casing rules cannot change "MOV" into something other than "mov". That needs an import of java.util.Locale. If nothing is left after trimming and stripping dots, or the input is null, the helper returns DEFAULT_FILE_TYPE. An empty filetype in the request would be worse than the old fixed value.

The constructor stores the normalised value, so the Param already shows what will be sent. Param's fields are public, though, and a caller could assign p.filetype = null or " .Mp4" after construction. So convertParamToPBBuf runs normalizeFileType again when it sets the builder field. The helper is idempotent: "mov" normalises to "mov" and "mp4" to "mp4". The second call costs nothing for well-formed values, and it guarantees the request never carries null or an untidy type.

Two examples make the behaviour concrete. Take new Param("u1", 1024L, "sha", "md5"). Today the request carries filetype "mp4", and the logged line reads Param{file_uuid='u1', filesize=1024, filesha='sha', filemd5='md5', exists=null, ...}. With the new lines the request still carries "mp4". The log now reads Param{file_uuid='u1', filesize=1024, filesha='sha', filemd5='md5', filetype='mp4', exists=null, ...}. Now take new Param("u2", 2048L, "sha", "md5", " .MOV "). The trim gives ".MOV", stripping the dot gives "MOV", and lower-casing gives "mov". That is stored on the Param and sent as the request's filetype, a case that cannot be expressed today at all.

The edge cases follow from the helper. A lone "." or "..." strips to an empty string and falls back to "mp4". So does a string of spaces, because the trim runs before and after the dot stripping. A null passed to the five-argument constructor also gives "mp4". A type with dots inside it, such as "tar.gz", keeps its inner dot, because only leading dots are removed. I am not checking the value against a list of known video types. The server is the authority on what it accepts, and a rejection already comes back through parseRspPB as a non-zero result passed to onError.

The toString method prints the request inputs followed by the response fields. The new field belongs in that description, so I am adding filetype after filemd5. The "in:" log line in convertParamToPBBuf and the "out:" line in parseRspPB then show the type that was actually requested. Any caller who logs the Param will see the extra entry. That is the only difference a four-argument caller can observe; the bytes sent for such a caller are the same as before.

Some comments become false and must be mended. The file header says the request carries the fixed type "mp4". It should now say the type comes from the Param and defaults to "mp4", while address type 0, the UUID and the package name stay fixed. The Param Javadoc says the constructor fills the first four fields. It should now mention both constructors, the five input fields, and the default type for the four-argument form. The new constructor and the helper each get a short comment describing the normalisation and the fallback.

I am deliberately leaving addrtype at 0, the UUID and package-name handling, and the response parsing exactly as they are. They are not part of choosing a file type, and the server may rely on them. I am also not touching the argument order at the existing call site, even though its names look unusual next to the parameter names. That is the caller's concern, and a four-argument call behaves the same afterwards.

A test should pin several things down. The four-argument constructor must yield filetype "mp4", and the serialised request must carry "mp4". The five-argument constructor with ".MOV", " mov " and "MOV" must all yield "mov". Null, empty, whitespace-only and dots-only types must fall back to "mp4". "tar.gz" must stay "tar.gz". Setting p.filetype to null after construction must still send "mp4". Lower-casing should also be checked under a Turkish default locale, so that "I"-containing types lower-case predictably. Finally, toString should include filetype='...' between filemd5 and exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the apply-upload-video request from a Param that carries the file's identity, size and
- * hashes, and reports the server's reply back through the same Param. The request also carries
- * values fixed here: the type "mp4", address type 0, the connection UUID and the current game
- * package name. A success result copies the upload target into the Param and passes it to
+ * hashes, and reports the server's reply back through the same Param. The request carries the
+ * Param's file type, which defaults to "mp4", and values fixed here: address type 0, the
+ * connection UUID and the current game package name. A success result copies the upload target
+ * into the Param and passes it to
  * onResponse. Any other result goes to onError with the server's code and message. Sending, busy
  * state and cancelling come from BaseProxy.
  */
@@ -15,6 +16,8 @@
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgamemi.Application;
 import com.tencent.qqgamemi.pbware.core.MGCContext;
+
+import java.util.Locale;
 
 public class ApplyUploadVideoProxyEx extends BaseProxy<ApplyUploadVideoProxyEx.Param, ApplyUploadVideoRsp> {
 
@@ -39,7 +42,9 @@
         final ApplyUploadVideoReq.Builder builder = new ApplyUploadVideoReq.Builder();
 
         builder.file_uuid(p.file_uuid);
-        builder.filetype("mp4");
+        // Param fields are public and may be reassigned after construction, so the type is
+        // normalised again here; a null or empty type is sent as Param.DEFAULT_FILE_TYPE.
+        builder.filetype(Param.normalizeFileType(p.filetype));
         builder.filesize(p.filesize);
         builder.filesha(p.filesha);
         builder.filemd5(p.filemd5);
@@ -76,14 +81,19 @@
     }
 
     /**
-     * The constructor fills the first four fields as request input. The rest stay null until
-     * parseRspPB fills them from a successful reply.
+     * The constructors fill the first five fields as request input; the four-argument form leaves
+     * the file type at DEFAULT_FILE_TYPE. The rest stay null until parseRspPB fills them from a
+     * successful reply.
      */
     public static class Param {
+        /** File type sent when the caller names none. */
+        public static final String DEFAULT_FILE_TYPE = "mp4";
+
         public String   file_uuid;
         public Long    filesize;
         public String   filesha;
         public String   filemd5;
+        public String   filetype;
         public Integer exists;
         public String   svr_ip;
         public Integer svr_port;
@@ -91,10 +101,40 @@
         public String    identityID;
 
         public Param(String file_uuid, Long filesize, String filesha, String filemd5) {
+            this(file_uuid, filesize, filesha, filemd5, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * Same as the four-argument form but sends the given file type, for uploads that are not
+         * mp4. The type is trimmed, stripped of leading dots and lower-cased; a null or empty type
+         * falls back to DEFAULT_FILE_TYPE.
+         */
+        public Param(String file_uuid, Long filesize, String filesha, String filemd5, String filetype) {
             this.file_uuid = file_uuid;
             this.filesize = filesize;
             this.filesha = filesha;
             this.filemd5 = filemd5;
+            this.filetype = normalizeFileType(filetype);
+        }
+
+        /**
+         * Turns a caller's file type or extension such as ".MOV" into the form sent to the server
+         * ("mov"). Returns DEFAULT_FILE_TYPE when nothing usable is left.
+         */
+        public static String normalizeFileType(String filetype) {
+            if (filetype == null) {
+                return DEFAULT_FILE_TYPE;
+            }
+            String type = filetype.trim();
+            int start = 0;
+            while (start < type.length() && type.charAt(start) == '.') {
+                start++;
+            }
+            type = type.substring(start).trim();
+            if (type.length() == 0) {
+                return DEFAULT_FILE_TYPE;
+            }
+            return type.toLowerCase(Locale.US);
         }
 
         @Override
@@ -104,6 +144,7 @@
                     ", filesize=" + filesize +
                     ", filesha='" + filesha + '\'' +
                     ", filemd5='" + filemd5 + '\'' +
+                    ", filetype='" + filetype + '\'' +
                     ", exists=" + exists +
                     ", svr_ip='" + svr_ip + '\'' +
                     ", svr_port=" + svr_port +
